The destruction order list forgets where the user was when the system rebuilds the screen. The searched date lives only in the activity's shared state, so after the app is killed in the background the list comes back with every order. The scroll position is not kept by the list either, so a user deep in a long list can land at the top again. Bring the list back searched by the same date and at the same place. A date picked since then must win, and an untouched list must open as it does today.

The list has two pieces of state that the user sets by hand: the date it is searched by and how far down it is scrolled. The fragment itself remembers neither. The date arrives in onDateSelected, is formatted, goes straight to setSearchQuery and is forgotten. The layout manager is a local variable in setupRecycler, and nothing later asks it where the list stands.

Rotation partly hides this. The BookingFormViewModel is scoped to the activity and outlives a configuration change, so the new view observes the date again and onDateSelected repeats the search. When the process is killed in the background, that view model goes with it. The status and mode return, because they are read from the arguments, but nothing calls setSearchQuery, and the list loads as if no date had been picked.

The position has a different weakness. RecyclerView probably saves its own layout state through the view hierarchy, but a recreated fragment starts with an empty orders list and the rows arrive later through onOrdersLoaded. A restored position applied to a layout with no items is discarded, so by the time the rows exist there is probably nothing left to return to. The position has to wait for the data, and only this fragment knows when the data is there.

So I let the fragment own both values. The formatted query goes into a searchQuery field, the position into a scrollState field, and onSaveInstanceState writes both. I save the query string rather than the Calendar, because the string is exactly what the repository is given and needs no second conversion on the way back.

I considered putting the date into the arguments next to the status and mode. Those describe what the fragment was created to show, while the date is something the user changes afterwards, so instance state suits it better. Writing the date back into the shared view model is the other candidate, but that would announce a date to everything else observing it, which is a wider effect than this list should have.

For the position I keep the Parcelable that LinearLayoutManager already produces instead of a row number and a pixel offset of my own. It accounts for the row's decorations and margins, and handing it back through onRestoreInstanceState is the supported route. The cost is that it stores a row number, not an order. If new orders appear above the saved row in the meantime, the list returns to the same place rather than the same order, which I accept.

I read the saved values in onCreate, not in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be asked to save again. Reading early means the fields already hold the old values, and they are passed on rather than lost. For the same reason currentScrollState returns the waiting scrollState when there is no layout manager, when there are no rows, or when the saved position has not been applied yet.

onDestroyView records the position before the layout manager is let go, so a fragment whose view is gone can still save something meaningful. If the same instance later builds a new view, that position is applied with the next load. It may still hold the old rows at that moment, in which case reapplying the position moves nothing unless the user has scrolled in that short gap.

Take a concrete case. The user picks 5 March 2024, scrolls until row 12 is the first visible one, and the process dies. Under the present lines onDateSelected had sent "2024-03-05" to the repository, but the recreated fragment sends nothing, so the orders come back unsearched. With the new lines the saved state holds "2024-03-05", the repository is given that string again as the view is built, and the first non-empty load moves the list back to row 12.

Now suppose the saved query is "2024-03-05" but the shared view model delivers 7 March when the view starts. The restored query has been set, then onDateSelected formats "2024-03-07", which differs from searchQuery. The new value replaces the old one and the waiting scrollState is dropped, because row 12 of one day's orders means nothing in another's. If the delivered date is the same, as after a rotation, the strings are equal and the position stays waiting. The repository still receives the query in both cases, as it does today.

The restored query is set after observeData has registered its observers. Today the date also reaches the repository only after observeItemsByCode has been called, because LiveData delivers once the view has started, so I keep that order instead of assuming that the repository accepts a query beforehand. No rows can be delivered between the two steps, since the view has not started yet. The comment saying that observeData runs last in onViewCreated stops being true and needs rewording.

An empty load leaves the position waiting. onOrdersLoaded takes its non-empty branch only when rows passed the status filter, and that is the only place where restoreScrollState is called. If a stream first emits nothing and then thirty rows, the position is applied to the thirty. If fewer rows return than before and the saved row no longer exists, the layout manager should ignore the anchor and begin at the top, which is the sensible result.

Callers are unaffected. The pager adapter creates these fragments through newInstance with a status text and a position, and neither the signature nor the arguments change. When no date was picked, searchQuery is null and no extra query is sent. One thing still has to be checked: whether the host screen shows the picked date from the shared view model. If it does, it will probably show none after a process death while the list is still searched, and the host would then need its own restoring.

A test should recreate the fragment with a fresh shared view model and check that the repository gets "2024-03-05" again, and that a fragment with no date sends no query. It should deliver an empty list followed by a long one and check that the saved row is visible only after the second. It should also cover a different date arriving before the first load, which must discard the position, and a second save made before any view exists, which must keep both values.

@@ -4,11 +4,14 @@
  * in the arguments, and are read back in onViewCreated before the adapter is built. Orders stream
  * from a repository observed for the view's lifetime. An activity-shared BookingFormViewModel
  * supplies the selected tab and a date that becomes the repository's search query, and row taps
- * open details or item lists through the shared ChatViewModel.
+ * open details or item lists through the shared ChatViewModel. The searched date and the scroll
+ * position are also written to the instance state and read back in onCreate, so a rebuilt list is
+ * searched by the same date and returns to the same place when its first rows arrive.
  */
 package app.warehouse.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 
 public class DestructionOrderListFragment extends BaseDialogFragment {
 
+    /**
+     * Instance state key of the search query, stored as the text given to the repository.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Instance state key of the layout manager's own saved state.
+     */
+    private static final String KEY_SCROLL_STATE = "scroll_state";
+
     private DestructionFragmentBinding binding;
     private WmsRepository orderViewModel;
     private ChatViewModel detailViewModel;
@@ -51,6 +63,18 @@
     private int selectedCount;
     private int mode;
     private String statusFilter;
+    /**
+     * Belongs to the current view; null before the view is created and after it is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The date the list is searched by, as yyyy-MM-dd, or null while no date has been picked.
+     */
+    private String searchQuery;
+    /**
+     * A scroll position waiting for rows to apply it to, or null when nothing is waiting.
+     */
+    private Parcelable scrollState;
 
     /**
      * Instantiates a new Destruction order list fragment.
@@ -73,7 +97,8 @@
 
     private void setupRecycler() {
         adapter = new DestructionOrderRecyclerAdapter(getContext(), mode, orders, this::onItemAction);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // Kept in a field, because the scroll position is read from it and given back to it later.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
         binding.recycler.setAdapter(adapter);
@@ -122,7 +147,7 @@
             // The picked date becomes the search query as a four-digit year, month and day joined
             // by dashes.
             SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-            orderViewModel.setSearchQuery(dFormat.format(calendar.getTime()));
+            applySearchQuery(dFormat.format(calendar.getTime()));
         }
     }
 
@@ -148,6 +173,8 @@
         // case.
         if (orders.size() > 0) {
             adapter.notifyDataSetChanged();
+            // Only now are there rows to scroll to; an empty result leaves the position waiting.
+            restoreScrollState();
             binding.recycler.setVisibility(View.VISIBLE);
             binding.emptyTitle.setVisibility(View.GONE);
         } else {
@@ -160,7 +187,7 @@
         // Observers are registered with getViewLifecycleOwner() as the lifecycle owner.
         filterViewModel.getDestructionListTab().observe(getViewLifecycleOwner(), this::onSelectedCountChanged);
         filterViewModel.getDestructionListDate().observe(getViewLifecycleOwner(), this::onDateSelected);
-        // observeData runs last in onViewCreated, after initViewModels and setupRecycler, so the
+        // observeData runs in onViewCreated after initViewModels and setupRecycler, so the
         // view models and adapter exist when data arrives.
         orderViewModel.observeItemsByCode().observe(getViewLifecycleOwner(), this::onOrdersLoaded);
     }
@@ -168,6 +195,51 @@
     /* ACTIONS */
     private void initOrderViewModel() {
         orderViewModel = new WmsRepository(getContext());
+    }
+
+    /**
+     * Searches by the given date and remembers it for the instance state. A waiting scroll
+     * position belongs to the previous search, so it is dropped when the date differs. For
+     * example, "2024-03-07" after "2024-03-05" drops it, and "2024-03-05" again keeps it.
+     */
+    private void applySearchQuery(String query) {
+        if (!query.equals(searchQuery)) {
+            scrollState = null;
+        }
+        searchQuery = query;
+        orderViewModel.setSearchQuery(query);
+    }
+
+    /**
+     * Gives the remembered date to the repository, which is created anew with every view. Without
+     * a remembered date the repository is left as it is.
+     */
+    private void restoreSearchQuery() {
+        if (searchQuery != null) {
+            orderViewModel.setSearchQuery(searchQuery);
+        }
+    }
+
+    /**
+     * Applies the waiting scroll position once. Later loads find nothing waiting, so they do not
+     * pull the user back.
+     */
+    private void restoreScrollState() {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
+    }
+
+    /**
+     * The position to save. While one is still waiting, or when there is no view or no row to
+     * measure, the waiting value is passed on instead of an empty one from the layout manager.
+     */
+    private Parcelable currentScrollState() {
+        if (scrollState != null || layoutManager == null || orders.isEmpty()) {
+            return scrollState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void initListeners() {
@@ -178,6 +250,17 @@
         if (getActivity() != null) {
             detailViewModel = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
             filterViewModel = new ViewModelProvider(getActivity()).get(BookingFormViewModel.class);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that a fragment that is saved again before
+        // its view was ever built still has both values to pass on.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            scrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
         }
     }
 
@@ -195,12 +278,31 @@
         // The adapter is built after mode is restored, because it receives mode.
         setupRecycler();
         observeData();
+        // The observers get their first values only after the view has started, so the remembered
+        // date is set before any rows arrive, and a date from the shared view model still wins.
+        restoreSearchQuery();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DestructionFragmentBinding.inflate(inflater, container, false);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and be saved, or build a new view, after this point,
+        // so the position is taken while the layout manager still has its rows.
+        scrollState = currentScrollState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void setupToolbar() {
